A module's process fragments cannot be ordered. The fragment set lists every step declaration before every step reference, whatever their order in the XML. New fragments can only be appended at the end, and an existing one cannot be moved. Tools that show or edit a module's fragments in a chosen order cannot rely on the module for that order. They also cannot change it without removing and re-adding steps by hand.

The fragment set should follow document order. Callers should be able to find a fragment's position, insert a step at a given position, and move a fragment to another position.

Today `getProcessFragments` builds its `LinkedHashSet` in two passes. It fetches the "step-declaration" children, then the "step-reference" children, and adds the first list before the second. The comment above those loops says so outright: every declaration comes first, then every reference, whatever the document says. The set is ordered, but the order reflects the element kind rather than anything the author of the module decided. The document is the only place a fragment order is stored, and this getter throws it away.

The mutation side has the same gap. `addProcessFragment` always uses `appendChild`, so a new fragment lands as the last child of the module element. The only way to put a step before another is to remove and re-add everything after it. Each remove and add fires its own event, and a reference can also jump ahead of declarations. Nothing lets a caller ask where a fragment sits.

The first fix is to list fragments in document order. I don't want to walk `getChildNodes` myself, because the file only reaches children through `getChildrenNamed`, and its exact matching rules probably matter: prefixes, namespaces, what counts as a child. So I keep using it for both element names. I merge the two lists into one and sort it with a comparator based on `compareDocumentPosition`. That is standard DOM and needs no new dependency. A private `getProcessFragmentElements` does this, and everything position-related goes through it, so the getter and the new methods agree on what index N means.

The comparator returns 0 for the same node. Otherwise it returns -1 when `a.compareDocumentPosition(b)` has `DOCUMENT_POSITION_FOLLOWING` set, meaning b comes after a, and 1 otherwise. All the elements are children of this one element, so the relation is total and consistent. The comparator is a static anonymous class, not a lambda, to match the generics-era style of the file. `getProcessFragments` then walks the sorted elements. It still builds a `StStepDeclarationImpl` or a `StStepReferenceImpl`, chosen by whether the element is in the declaration list. That keeps the kind decision tied to `getChildrenNamed` rather than to a tag-name comparison.

Take a module whose children are a step-reference R1, a step-declaration D1, an export, and a step-declaration D2. Today the set iterates D1, D2, R1. Afterwards it iterates R1, D1, D2, the document order. This is a visible change in iteration order, and it is exactly what is asked for. Membership is unchanged. As far as I know the program's other callers do not touch `getProcessFragments`. They use `getStepDeclarations`, `getReferencesTo` and the import/export getters, none of which change. The note on `getStepDeclarations` says it differs from `getProcessFragments` by passing true and by returning an unordered `HashSet`. That stays accurate.

For positions, I add `indexOfProcessFragment(Step)`. It looks up the step's node in the sorted element list and returns -1 for a step that is not a fragment here. A null step also gives -1, since "not a fragment" is the honest answer. It relies on DOM node identity, which is how `getParentNode` comparisons already work elsewhere in the program.

Insertion becomes `addProcessFragment(int index, Step root)`. It keeps the checks in their current order. A null step throws `IllegalArgumentException`, and a step that already has a parent throws `MultipleParentException`. In between, an index outside 0 to size throws `IndexOutOfBoundsException` with index and size in the message, like the collections convention. A valid index below the size uses `insertBefore` on the fragment currently at that position. An index equal to the size appends.

The existing one-argument `addProcessFragment` becomes a call to the indexed one with the current fragment count. That keeps its behaviour: the null check still throws `IllegalArgumentException`, the parent check still throws `MultipleParentException`, the step is still appended with `appendChild` as the last child of the element, and the same ADD event fires after the DOM change succeeds. That method is part of the `Module` contract, so it must not shift at all. I mend the comment about same-document nodes, because the node may now go through `insertBefore` as well.

I considered putting the "append at end" case directly after the last fragment rather than at the end of the element. That would keep fragments grouped before export and import children. But it would change where the plain add places nodes today, and export and import elements have no position among fragments anyway. So I keep `appendChild` for the end case in both add and move. Only the relative order of fragments is promised.

Moving is `moveProcessFragment(Step root, int index)`. The step must already be a fragment of this module, or it throws `IllegalArgumentException`. The index must lie between 0 and size minus one, because moving does not change the count. Moving to the current position returns quietly and fires nothing. This mirrors how `exportProcessFragment` and `importStepName` fire nothing for an operation that changes nothing.

Otherwise the move takes the node out of both the list and the DOM, then inserts it at the index in the reduced list. That arithmetic is why the private `insertFragmentNode` helper documents that the list must not contain the node. In the reduced list, index k means "before whatever is now k-th", which puts the moved node at final position k.

For events on a move, I fire a REMOVE followed by an ADD on "processFragments". `CollectionChangeEvent` as used here carries only source, property name, action and element, with no index. So a dedicated move event is not possible without changing that class, and this file alone should not. A listener that mirrors the set sees the element leave and come back, so its final state is correct. A listener that re-reads `getProcessFragments` on ADD gets the new order. Both events fire only after the DOM has changed, matching the existing rule.

Examples for the module above, R1, D1, export, D2. `indexOfProcessFragment(D1)` gives 1. `addProcessFragment(0, X)` puts X before R1, so the fragments read X, R1, D1, D2. `moveProcessFragment(D2, 0)` works on R1, D1 after removal and inserts D2 before R1, giving D2, R1, D1. `moveProcessFragment(R1, 2)` reduces the list to D1, D2. Index 2 equals the reduced size, so R1 is appended as the last child, after the export, and the fragments read D1, D2, R1.

Edge cases: an empty module accepts only index 0 for add, and move always fails its membership check first. A step from another module fails the move membership test instead of throwing a DOM `NOT_FOUND_ERR`. Sorting is stable and the comparator never sees detached nodes, since everything comes from this element's children.

Tests should pin down document-order iteration with mixed kinds. They should check that `indexOfProcessFragment` agrees with that iteration, and that it gives -1 for foreign and null steps. They should cover insertion at 0, in the middle and at the end, and the out-of-range indices -1 and size+1 for add and size for move. Move tests should cover forward, backward and same-position moves, and the exact REMOVE-then-ADD event sequence, with no events on a no-op move. They should also confirm that the one-argument add still appends after export children and still raises `MultipleParentException` for an attached step.

@@ -1,5 +1,8 @@
 package laser.lj.xml.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,12 +15,29 @@
 import laser.lj.xml.ASTNodeImpl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A Module backed by its DOM element. Each getter rebuilds its result from the current child
  * elements, so the returned sets are snapshots, and changing them does not change the XML.
+ * Process fragments are listed in document order, and a fragment can be inserted at or moved to
+ * a given position among them.
  */
 public class StModuleImpl extends StructureNodeImpl implements Module {
+
+	/**
+	 * Orders nodes by their position in the document. Used on children of a single element, where
+	 * the relation is total.
+	 */
+	private static final Comparator<Node> DOCUMENT_ORDER = new Comparator<Node>() {
+		@Override
+		public int compare(Node a, Node b) {
+			if (a == b)
+				return 0;
+			// DOCUMENT_POSITION_FOLLOWING is set when b comes after a in the document.
+			return (a.compareDocumentPosition(b) & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+		}
+	};
 
 	public StModuleImpl(Element element) {
 		super(element);
@@ -29,13 +49,15 @@
 	public Set<Step> getProcessFragments() {
 		Set<Step> pr = new LinkedHashSet<Step>();
 		List<Element> stepDecs = this.getChildrenNamed("step-declaration", false);
-		List<Element> stepRefs = this.getChildrenNamed("step-reference", false);
-		// Declarations are added before references, so the set lists every step-declaration child
-		// first, then every step-reference, whatever their order in the document.
-		for (Element decl : stepDecs)
-			pr.add(new StStepDeclarationImpl(decl));
-		for (Element ref : stepRefs)
-			pr.add(new StStepReferenceImpl(ref));
+		// The set follows document order, so declarations and references are interleaved as they
+		// appear among this module's children, and each step's position matches
+		// indexOfProcessFragment.
+		for (Element fragment : this.getProcessFragmentElements()) {
+			if (stepDecs.contains(fragment))
+				pr.add(new StStepDeclarationImpl(fragment));
+			else
+				pr.add(new StStepReferenceImpl(fragment));
+		}
 		return pr;
 	}
 
@@ -66,20 +88,32 @@
 	 */
 	@Override
 	public void addProcessFragment(Step root) throws IllegalArgumentException, MultipleParentException {
+		// Adding at the end appends the step as the last child of this element, as before, which
+		// makes it the last process fragment.
+		this.addProcessFragment(this.getProcessFragmentElements().size(), root);
+	}
+
+	/**
+	 * Adds a step as a process fragment at the given position among this module's process
+	 * fragments, in document order. An index equal to the number of fragments appends the step.
+	 */
+	public void addProcessFragment(int index, Step root) throws IllegalArgumentException, MultipleParentException {
 		if (root == null)
 			throw new IllegalArgumentException();
+		List<Element> fragments = this.getProcessFragmentElements();
+		if (index < 0 || index > fragments.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fragments.size());
 		// A step already attached under any DOM parent is rejected, so a step has at most one
 		// container. The caller must remove it first. The step must be an ASTNodeImpl, or the cast
 		// fails.
 		if (((ASTNodeImpl) root).getNode().getParentNode() != null)
 			throw new MultipleParentException();
 
-		// DOM appendChild requires the node to belong to the same document as this element.
-		this.getNode().appendChild(((ASTNodeImpl) root).getNode());
+		// DOM insertion requires the node to belong to the same document as this element.
+		this.insertFragmentNode(((ASTNodeImpl) root).getNode(), fragments, index);
 
 		// The event is fired only after the DOM change has succeeded.
 		this.notifier.fireChangeEvent(new CollectionChangeEvent(this, "processFragments", CollectionChangeEvent.Action.ADD, root));
-
 	}
 
 	/**
@@ -91,6 +125,43 @@
 		// event is fired.
 		this.getNode().removeChild(((ASTNodeImpl) root).getNode());
 		this.notifier.fireChangeEvent(new CollectionChangeEvent(this, "processFragments", CollectionChangeEvent.Action.REMOVE, root));
+	}
+
+	/**
+	 * Returns the position of the given step among this module's process fragments, in document
+	 * order, or -1 if the step is not one of them.
+	 */
+	public int indexOfProcessFragment(Step root) {
+		if (root == null)
+			return -1;
+		return this.getProcessFragmentElements().indexOf(((ASTNodeImpl) root).getNode());
+	}
+
+	/**
+	 * Moves one of this module's process fragments to the given position among them, in document
+	 * order. Listeners see a REMOVE followed by an ADD. Moving a fragment to its current position
+	 * changes nothing and fires no event.
+	 */
+	public void moveProcessFragment(Step root, int index) throws IllegalArgumentException {
+		if (root == null)
+			throw new IllegalArgumentException();
+		Node node = ((ASTNodeImpl) root).getNode();
+		List<Element> fragments = this.getProcessFragmentElements();
+		int current = fragments.indexOf(node);
+		if (current < 0)
+			throw new IllegalArgumentException("The step is not a process fragment of this module");
+		if (index < 0 || index >= fragments.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fragments.size());
+		if (current == index)
+			return;
+
+		// Once the node is out of the list, inserting at index leaves it at that final position.
+		fragments.remove(current);
+		this.getNode().removeChild(node);
+		this.insertFragmentNode(node, fragments, index);
+
+		this.notifier.fireChangeEvent(new CollectionChangeEvent(this, "processFragments", CollectionChangeEvent.Action.REMOVE, root));
+		this.notifier.fireChangeEvent(new CollectionChangeEvent(this, "processFragments", CollectionChangeEvent.Action.ADD, root));
 	}
 
 	/**
@@ -175,4 +246,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the step-declaration and step-reference children of this module, merged in
+	 * document order.
+	 */
+	private List<Element> getProcessFragmentElements() {
+		List<Element> fragments = new ArrayList<Element>();
+		fragments.addAll(this.getChildrenNamed("step-declaration", false));
+		fragments.addAll(this.getChildrenNamed("step-reference", false));
+		Collections.sort(fragments, DOCUMENT_ORDER);
+		return fragments;
+	}
+
+	/**
+	 * Inserts the node so that it ends up at the given position among the fragments. The list must
+	 * not contain the node itself. At the end of the list the node is appended as the last child of
+	 * this element.
+	 */
+	private void insertFragmentNode(Node node, List<Element> fragments, int index) {
+		if (index < fragments.size())
+			this.getNode().insertBefore(node, fragments.get(index));
+		else
+			this.getNode().appendChild(node);
+	}
+
 }
